`IndexedInvoker2` can be built without an explicit index only for branch 2. For the other branches that call the app's own functions (0, 1, 6 and 7), the captured values go in as `Any?` beside a bare number, so a wrong type or order surfaces only as a `ClassCastException` when the object is invoked. Let callers build those four branches with the types checked at compile time and no index to supply. Existing construction must keep working.

The primary constructor takes `first`, `second` and `third` as `Any?` together with an `Int`, and `invoke` casts each value to whatever the chosen branch expects. The compiler therefore cannot relate the index to the captured values. One secondary constructor already closes this gap for index 2: it takes a `SelectOrganizationType` route between two callbacks and fixes the index itself. Branches 0, 1, 6 and 7 also call functions of the app, but the neighbouring constructors offer them nothing similar.

The mistake is easy to make, because the index 2 constructor puts the route in the middle. Suppose someone copies that order for branch 0 and writes `IndexedInvoker2(onBack, 0, route, onClose)`, where `route` is a `SelectGroupActivity`. Today this compiles and stores `onBack` as `first`, and the cast of `first` to `SelectGroupActivity` then fails on the first call. With a typed constructor, `IndexedInvoker2(onBack, route, onClose)` matches no signature and is rejected by the compiler, while `IndexedInvoker2(route, onBack, onClose)` stores the route as `first`, 0 as `index` and the callbacks as `second` and `third`.

Branch 6 shows the same problem with plain values. `IndexedInvoker2(icon, 6, tokens, "Save")` compiles today, although the branch casts `second` to `String` and `third` to the size tokens. A constructor that takes the `ImageVector`, then the `String`, then the tokens refuses the swapped order and leaves no index to mistype.

I follow the pattern of the existing constructor instead of adding checks to `invoke`. A check there would still run only at call time, and the casts already fail at that point. The new constructors keep the order `first`, `second`, `third`, so each one delegates directly to the primary constructor. Their parameter types differ from one another and from the index 2 constructor, so overload resolution stays unambiguous. The four-argument constructor stays as it is, so code that passes an index explicitly keeps compiling with the same result.

The types cannot catch everything. Branch 0 takes two `Function0<*>` values, so swapping the callbacks still compiles, and the documentation of that constructor should say so. Branch 1 expects a `GroupType` and a `StartStopCallback` as `p1` and `p2`, and a constructor checks only the captured values, so the comment on that branch needs to make the limit clear. Branches such as 3, 4, 5 and 8 call library functions, and I leave them on the explicit index. A comment at branch 8 records that boundary, so that nobody expects a typed constructor there.

A test should build one instance through each new constructor and assert that `index` is 0, 1, 6 or 7 and that the three fields hold the arguments in the given order. It should also build an index 2 instance to pin down that its route still ends up in `first`. The parameter types are probably all public, but that still has to be checked, since a public constructor cannot expose an internal type.

@@ -21,6 +21,26 @@
    */
   constructor(second: kotlin.jvm.functions.Function0<*>, first: com.bellenor.compose.nav.BellenorRoute.SelectOrganizationType, third: kotlin.jvm.functions.Function0<*>) : this(first, 2, second, third)
   /**
+   * Fixes index to 0. Unlike the constructor for index 2, the route comes first and both callbacks
+   * follow it. The callbacks share one type, so swapping them still compiles.
+   */
+  constructor(first: com.bellenor.compose.nav.BellenorRoute.SelectGroupActivity, second: kotlin.jvm.functions.Function0<*>, third: kotlin.jvm.functions.Function0<*>) : this(first, 0, second, third)
+  /**
+   * Fixes index to 1. The instance has to be invoked with a group type and a callback, not with a
+   * Composer and an Int.
+   */
+  constructor(first: com.bellenor.compose.nav.BellenorRoute.SelectGroupAge, second: com.bellenor.sdk.ui.viewmodel.group.GroupViewModel, third: androidx.compose.runtime.State<*>) : this(first, 1, second, third)
+  /**
+   * Fixes index to 6. The values are stored in the order in which iconContent takes them: the icon,
+   * the string and the size tokens.
+   */
+  constructor(first: androidx.compose.ui.graphics.vector.ImageVector, second: kotlin.String, third: com.bellenor.compose.theme.BellenorButtonSizeTokens) : this(first, 6, second, third)
+  /**
+   * Fixes index to 7. third must be a MutableState, because the called function does not accept a
+   * read-only State.
+   */
+  constructor(first: com.bellenor.sdk.domain.model.bellenor.Bellenor, second: com.bellenor.sdk.domain.model.group.GroupMemberFieldsDef, third: androidx.compose.runtime.MutableState<*>) : this(first, 7, second, third)
+  /**
    * What first, second and third mean depends on the chosen branch's casts, so an instance works
    * only with the index it was built for.
    */
@@ -29,7 +49,9 @@
     // branch.
     return when(index){
         0 -> topBarContent(first as com.bellenor.compose.nav.BellenorRoute.SelectGroupActivity, second as kotlin.jvm.functions.Function0<*>, third as kotlin.jvm.functions.Function0<*>, p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
-        // In this branch p1 and p2 are a group type and a callback, not composer arguments.
+        // In this branch p1 and p2 are a group type and a callback, not composer arguments. The
+        // constructor that fixes index to 1 checks only the captured values, so a wrong p1 or p2
+        // still fails in the casts here.
         1 -> changeGroupType(first as com.bellenor.compose.nav.BellenorRoute.SelectGroupAge, second as com.bellenor.sdk.ui.viewmodel.group.GroupViewModel, third as androidx.compose.runtime.State<*>, p1 as com.bellenor.sdk.domain.model.group.GroupType, p2 as com.bellenor.sdk.util.StartStopCallback)
         2 -> buildTopBar(second as kotlin.jvm.functions.Function0<*>, first as com.bellenor.compose.nav.BellenorRoute.SelectOrganizationType, third as kotlin.jvm.functions.Function0<*>, p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
         3 -> com.stripe.android.financialconnections.features.common.a(first as com.stripe.android.financialconnections.features.common.IconSize, second as androidx.compose.ui.graphics.painter.Painter, third as kotlin.String, p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
@@ -37,6 +59,9 @@
         5 -> com.stripe.android.link.ui.signup.n(first as com.stripe.android.link.ui.signup.SignUpScreenState, second as com.stripe.android.uicore.elements.TextFieldController, third as androidx.compose.ui.focus.FocusRequester, p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
         6 -> iconContent(first as androidx.compose.ui.graphics.vector.ImageVector, second as kotlin.String, third as com.bellenor.compose.theme.BellenorButtonSizeTokens, p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
         7 -> bellenorRecipientsTabSetup(first as com.bellenor.sdk.domain.model.bellenor.Bellenor, second as com.bellenor.sdk.domain.model.group.GroupMemberFieldsDef, third as androidx.compose.runtime.MutableState<*>, p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
+        // Only the branches that call the app's own functions have a constructor that fixes index.
+        // This one and the other library branches are built with an explicit index, so the captured
+        // values have to be matched to the casts by hand.
         // first and third are both LongRef here. Swapping them at construction still compiles and
         // passes the casts, but it hands the called function the two holders in reversed roles. p2
         // is unboxed from Offset.
